Polished prismarine stairs are made of the same material as vanilla prismarine, but a conduit does not treat them as part of its frame. Players who build a conduit ring with these stairs, alone or mixed with prismarine blocks, get fewer frame blocks than they placed and may find the conduit never activates. The stairs registered by the mod should count as conduit frame blocks. Code that builds the stairs block itself should still be able to make one that does not count, so that the old behaviour stays available where someone wants it.

Today CustomBlock is a plain StairsBlock. It sets sound, strength, tool and the non-solid flag, and it overrides three methods: the two constant normal-cube and skylight answers and the loot fallback. Nothing in it touches conduits. A conduit asks each block around it whether that block is a conduit frame. Through Forge, that question probably goes to the block's isConduitFrame method, whose default answer only recognises the vanilla prismarine family and sea lanterns. Our stairs therefore answer no, even though they use the same stone material.

The cause is simply that the answer was never overridden. The smallest fix would be an override that always returns true. That leaves nobody a way to build the stairs without the conduit behaviour. CustomBlock is public and static, so other code may construct it directly, and a hard-coded true would force the new behaviour on all of those callers. I want a small option instead. A constructor that takes a boolean decides whether this instance counts as a frame, and a final field holds that choice.

The existing no-argument constructor stays, because the block supplier in initElements calls it and other code may too. It delegates to the new constructor with true, since the block the mod registers is exactly the one that should count. The long super call, with its fresh base Block and its second Properties, moves unchanged into the boolean constructor. setRegistryName stays there as well, so both paths still register as "polished_prismarine_stairs" and otherwise look identical. The field has to be assigned after the super call. That is allowed for a final field, and the override only reads it once the block is in use.

The override returns the field or the inherited answer. Falling back to super rather than returning the field alone means a false instance behaves exactly as today, whatever the default ends up deciding for it. The state, world and both positions go to super unchanged. The option itself does not depend on shape, facing, half or waterlogging, so every stair shape counts the same. A conduit also needs water around its core; waterlogged stairs probably satisfy that through their fluid state, but that check belongs to the conduit and I do not change it.

Take an example. A conduit ring has fifteen prismarine blocks and one polished prismarine stairs in a valid frame position. Today the stairs answer no, the conduit sees fifteen frame blocks, and it stays inactive if its threshold is sixteen, which it probably is. With the registered block built through the no-argument constructor, the stairs answer true, the conduit sees sixteen, and it activates. The same ring built from stairs made with new CustomBlock(false) still sees fifteen, as it does today.

The new override needs IWorldReader in its signature, so an import for net.minecraft.world.IWorldReader sits next to the existing IBlockReader import. The header comment talks about what the constructor builds. It should now also say that the stairs count as a conduit frame by default and that the boolean constructor can turn this off. The doc comment about each call building a fresh pair stays true, because both constructors still build a new base block through the same super call.

Some things stay the same. The loot override still returns super's drops, or a single stairs item when those drops are empty. The two constant overrides keep their answers. The item supplier and clientLoad are untouched and still depend on the injected static block field. Strength, harvest tool and sound are the same numbers in the same calls. The registry name does not change, so saved worlds and recipes that refer to mmt:polished_prismarine_stairs keep working.

A test should place a conduit in water with a frame made only of these stairs and check that it activates. It should also check that a frame of stairs built with false does not. More directly, it can assert that isConduitFrame on the registered block's default state returns true for any position, and that it returns false for an instance built with false when the inherited default says no. It is also worth checking that the no-argument and boolean constructors both set the same registry name, so the option cannot split the block into two identities.

@@ -3,7 +3,8 @@
  * DecorativeStonesItemGroup tab, and sets a client render layer. The item supplier and clientLoad
  * both read the block Forge injects into the static field, so they rely on block registration
  * having happened first. The constructor builds its own base block from the same material and
- * strength numbers as the stairs.
+ * strength numbers as the stairs. By default the stairs also count as conduit frame blocks, like
+ * the vanilla prismarine blocks; the boolean constructor can build stairs that do not.
  */
 package net.dorririx.mmt.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -59,16 +61,39 @@
     }
     public static class CustomBlock extends StairsBlock {
         /**
+         * Whether conduits accept these stairs as part of their frame, in addition to whatever the
+         * inherited answer already accepts.
+         */
+        private final boolean conduitFrame;
+
+        /**
          * Each call builds a new CustomBlock and, with it, another base block, so the block
-         * supplier yields a fresh pair every time it runs.
+         * supplier yields a fresh pair every time it runs. Stairs built this way count as conduit
+         * frame blocks.
          */
         public CustomBlock() {
+            this(true);
+        }
+
+        /**
+         * Builds the stairs with the given conduit frame behaviour; false keeps only the inherited
+         * answer.
+         */
+        public CustomBlock(boolean conduitFrame) {
             // The stair base state comes from a fresh unregistered Block with a material and the
             // strength that gives the explosion resistance, not from the polished prismarine block;
             // the second Properties set the real strength and tool.
             super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2.5f, 6f)).func_176223_P(), Block.Properties.func_200945_a(Material.field_151576_e)
                     .func_200947_a(SoundType.field_185851_d).func_200948_a(2.5f, 6f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_());
             setRegistryName("polished_prismarine_stairs");
+            this.conduitFrame = conduitFrame;
+        }
+
+        @Override
+        public boolean isConduitFrame(BlockState state, IWorldReader world, BlockPos pos, BlockPos conduit) {
+            // Any shape, half or facing counts when the option is on; otherwise the inherited
+            // answer decides, as before.
+            return conduitFrame || super.isConduitFrame(state, world, pos, conduit);
         }
 
         /**
